The formatting in the date-time control is one long method doing three jobs. It shifts the instant by the day and hour offsets, picks the pattern from the date and time formats, and formats the result with a fallback. The formatter is built twice, once in the normal path and once in the fallback, and the default pattern is read with the same cast in two places. Split these steps so that each can be read and reused on its own. The shown text must stay exactly the same for every combination of formats, offsets and invalid patterns.

Today formatDateTime does everything inline. It builds a Calendar from the given date, or from the current time when the date is null. It adds getDateOffset() days and getHourOffset() hours. It reads both format strings and picks a pattern through a four-way if/else chain. Then it formats inside a try. The catch for IllegalArgumentException builds a second SimpleDateFormat around (String) pDateFormat.DefValue and formats the same calendar.getTime() again. The formatter construction, the Locale.getDefault() argument and the format call are therefore written twice, and the cast of the default value appears both in the pattern chain and in the catch.

The cause is simply that the three concerns were never separated. Shifting the instant has nothing to do with choosing the pattern, and neither has anything to do with recovering from a bad pattern. Mixing them means anyone who wants only the shifted instant or only the effective pattern has to copy code out of this method.

I want three small pieces. The first is a static accessor for the default date format that wraps the single cast of pDateFormat.DefValue. I place it beside the date format getter and setter. The second is a method that returns the effective pattern, placed after the time format setter. It keeps the existing rules as early returns. Both formats empty gives the default. An empty time format gives the date format alone, an empty date format gives the time format alone, and otherwise the two are joined with a single space. The third is a method that applies the offsets to a date, or to now when it is null, and returns the shifted Date. It sits after the hour offset setter and keeps the existing comment about Calendar.add rollover. I make these protected rather than private, because subclasses work directly against this control, and exposing them costs nothing.

formatDateTime then only chooses a formatter and formats once. The try builds the formatter from the effective pattern, and the catch builds it from the default date format. The single format call comes after both. I considered keeping the format call inside the try, as it is now, but that would keep the duplicated format line. The IllegalArgumentException comes from the SimpleDateFormat constructor validating the pattern. Formatting a Date with an already built formatter does not throw it. So moving the format call out of the try does not change which inputs reach the fallback.

The order of evaluation changes slightly. The pattern is now resolved before the offsets are applied, where before it came after. Every call involved is a plain property read, so nothing observable depends on that order.

Here are two examples. With date format yyyy-MM-dd, time format HH:mm, a date of 2024-01-31 23:30, a day offset of 1 and an hour offset of 1, the present code adds a day to reach 2024-02-01 23:30 and then an hour to reach 2024-02-02 00:30. It formats this as "2024-02-02 00:30". The new code feeds the same instant to a formatter with the same pattern and gives the same text. With time format HH:qq, the combined pattern contains the illegal letter q, so the constructor throws in both versions. Both versions fall back to yyyy-MM-dd and show "2024-02-02".

The edge cases are the null date, where the current time is still used inside the offset helper, and the empty-format combinations. Both empty still resolves to the default, which is "yyyy-MM-dd". The javadoc on formatDateTime, which says that only the date is shown when both formats are empty, stays true. The comment about the empty-format fallbacks moves with the chain into the pattern method. onDateTimeChanged and getShownContent keep calling formatDateTime, so the change-detection logic is untouched. The public getters and setters that the prop classes call keep their signatures.

A test should pin down the pattern for all four combinations of empty and non-empty formats. It should check month-end and midnight rollover with positive and negative offsets. It should also check that an invalid combined pattern still yields the default-format date rather than an exception.

@@ -70,12 +70,30 @@
         return setString(pDateFormat, format);
     }
 
+    /** 默认日期格式，格式为空或无效时使用 */
+    protected static String getDefaultDateFormat() {
+        return (String) pDateFormat.DefValue;
+    }
+
     public String getTimeFormat() {
         return getString(pTimeFormat);
     }
 
     public boolean setTimeFormat(String format) {
         return setString(pTimeFormat, format);
+    }
+
+    /**
+     * 实际使用的格式：两种格式都为空时用默认日期格式，一个为空时只用另一个，都有时以空格连接。
+     */
+    protected String getDateTimePattern() {
+        String dateFormat = getDateFormat(), timeFormat = getTimeFormat();
+        // Empty formats fall back. Both empty uses the default date pattern, one empty uses only
+        // the other, and both set gives for example yyyy-MM-dd HH:mm.
+        if (TextUtils.isEmpty(dateFormat) && TextUtils.isEmpty(timeFormat)) return getDefaultDateFormat();
+        if (TextUtils.isEmpty(timeFormat)) return dateFormat;
+        if (TextUtils.isEmpty(dateFormat)) return timeFormat;
+        return dateFormat + " " + timeFormat;
     }
 
     public int getDateOffset() {
@@ -95,9 +113,9 @@
     }
 
     /**
-     * 格式化后的日期时间。两种格式都为空时只显示日期。
+     * 加上日、小时偏移后的时刻，date 为 null 时以当前时刻为准。
      */
-    public String formatDateTime(Date date) {
+    protected Date applyOffsets(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date == null ? new Date() : date);
         // Offsets are applied with Calendar.add, so rollover is handled: the last day of a month
@@ -105,19 +123,21 @@
         // gives 22:00 of the previous day.
         calendar.add(Calendar.DAY_OF_MONTH, getDateOffset());
         calendar.add(Calendar.HOUR_OF_DAY, getHourOffset());
-        String dateFormat = getDateFormat(), timeFormat = getTimeFormat();
-        String pattern;
-        // Empty formats fall back. Both empty uses the default date pattern, one empty uses only
-        // the other, and both set gives for example yyyy-MM-dd HH:mm.
-        if (TextUtils.isEmpty(dateFormat) && TextUtils.isEmpty(timeFormat)) pattern = (String) pDateFormat.DefValue;
-        else if (TextUtils.isEmpty(timeFormat)) pattern = dateFormat;
-        else if (TextUtils.isEmpty(dateFormat)) pattern = timeFormat;
-        else pattern = dateFormat + " " + timeFormat;
+        return calendar.getTime();
+    }
+
+    /**
+     * 格式化后的日期时间。两种格式都为空时只显示日期。
+     */
+    public String formatDateTime(Date date) {
+        SimpleDateFormat format;
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+            format = new SimpleDateFormat(getDateTimePattern(), Locale.getDefault());
         } catch (IllegalArgumentException e) {
-            return new SimpleDateFormat((String) pDateFormat.DefValue, Locale.getDefault()).format(calendar.getTime());
+            // An invalid pattern falls back to the default date pattern.
+            format = new SimpleDateFormat(getDefaultDateFormat(), Locale.getDefault());
         }
+        return format.format(applyOffsets(date));
     }
 
     @Override
